The search word list shows hot tags and history rows as plain text, so nothing tells the user which part of a word matches what they have typed. With many similar song names the relevant entries are hard to spot. The screen that owns the list should be able to pass the typed text through `setKeyword` on the adapter. Every occurrence of that text should then stand out in a highlight colour in both hot tags and history rows, regardless of case. Blank text removes the highlight, and a screen that never calls the method sees no change.

Today both row types show their words unstyled. The `TYPE_HIS` branch passes `item.name` straight to `helper.setText` for `R.id.tv_his`, and `addHotView` assigns `name` to `tv.text` and then sets one colour, `#656667`, for the whole tag. The adapter accepts a listener through `setListener`, but these lines offer no way to tell it what the user is searching for. Neither row type can therefore show why an entry is relevant to the current input.

The adapter is the right place for this, because it already decides how each word is drawn. If the host put styled text into the data instead, display concerns would end up in `MultiSearch`, and the data would have to be rebuilt on every change of the input. `SingSearchFragment` creates the adapter and implements `OnHotsClickListener`, so it already configures the adapter directly, and one more method beside `setListener` fits that arrangement. The fragment probably has the typed text at hand, but connecting its input to `setKeyword` is a separate step.

I keep a `keyword` field that starts as an empty string, and a private `highlight` function that both row types use. `setKeyword` trims its argument, so leading or trailing spaces do not prevent a match and a blank string becomes the empty keyword. If the trimmed value equals the stored one, the method returns early. This matters because a rebind creates a new `TextView` for each hot tag through `addHotView`, and an input callback may well deliver the same text twice. Otherwise the method stores the value and calls `notifyDataSetChanged()`, since a new keyword can affect any row.

`highlight` returns its argument untouched when the text is null, when the keyword is empty, or when nothing matches. The first case is there because I am not certain that `item.name` is always non-null, so the parameter and the result are both nullable and a null still reaches `setText` as it does now. The second case protects existing callers: a host that never calls `setKeyword` gets exactly the same strings in the views as before. Only a real match creates a `SpannableString`.

Take a history entry named "Love me, love you" and the typed text " love ". Under the present lines the row shows the plain name, whatever was typed. Under the new lines the keyword is stored as "love", the case-insensitive search finds index 0 and then index 9, and the ranges 0 to 4 and 9 to 13 receive the highlight colour. The other characters keep the colour of the `tv_his` view. In a hot tag with the same name, the other characters stay `#656667`, because a `ForegroundColorSpan` only overrides the text colour within its own range.

Two details in the loop are easy to get wrong. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it, and only the last match would stay coloured. The next search must also start at the end of the previous match, so that ranges never overlap and the loop always advances. For the text "aaa" and the keyword "aa" this gives a single range from 0 to 2, since the search from index 2 finds nothing more.

Recycled history rows need no extra cleanup: each bind calls `setText` with a complete value, so spans from an earlier keyword disappear along with the old text. The `name` parameter of `addHotView` is not modified, as only the displayed text changes. Tag taps should therefore still report the plain word, which is worth confirming. The orange `#FF6600` is my own choice and can be replaced if the app has an accent colour for this purpose.

A test should pin down that without a keyword both row types show plain text with no spans, and that " love " produces exactly the two ranges above. It should also check that a keyword without a match leaves the text unstyled, that "aa" in "aaa" gives one range, and that a blank keyword after a real one removes the highlight. Finally, setting the same keyword twice should notify observers only once.

@@ -7,6 +7,9 @@
 package cn.j0.nmeshop.cn.function.justsing.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +41,25 @@
         this.listener = listener
     }
 
+    private val highlightColor = Color.parseColor("#FF6600")
+
+    // Always trimmed; an empty keyword means no highlighting.
+    private var keyword = ""
+
+    /**
+     * Highlights every occurrence of [keyword] in the hot tags and history rows, ignoring case.
+     * A blank keyword removes the highlighting.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        // An unchanged keyword needs no rebind, which would recreate the hot tags.
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiSearch) {
         when (helper.itemViewType) {
             MultiSearch.TYPE_HOT -> {
@@ -53,15 +75,36 @@
             }
 
             MultiSearch.TYPE_HIS -> {
-                helper.setText(R.id.tv_his, item.name)
+                helper.setText(R.id.tv_his, highlight(item.name))
                 helper.addOnClickListener(R.id.iv_delete_his)
             }
         }
     }
 
+    /**
+     * Returns [text] with each match of the keyword coloured, or [text] itself if none matches.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting the same one again moves it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     private fun addHotView(name: String): View {
         val tv = TextView(mContext)
-        tv.text = name
+        tv.text = highlight(name)
         tv.setTextColor(Color.parseColor("#656667"))
         tv.textSize = 11f
         tv.background = mContext.resources.getDrawable(R.drawable.shape_hot_order)
